After the feedback form resets, the only thing scheduled 200 ms later is a runnable that does nothing, so callers have no way to react once the reset is complete, for example to show a confirmation or move focus. Callers should be able to supply an optional completion callback, and existing callers should behave as they do today.

Right now `invoke()` starts by building an `EmptyRunnable(0)` and posting it to the main looper with a 200 ms delay, and only then resets the form. It clears the text field, rebuilds the image list, empties `selectedChips` and unchecks the chips. The delayed post is a fixed slot that does nothing. The class only takes the activity and the chip group, so a caller cannot put any follow-up work into that slot. The caller that sends the feedback email constructs the action with just those two arguments, so any "reset is done" handling would have to be written around this class.

I want to use that existing delayed post rather than add a second mechanism. I will add an optional `Runnable` that is stored alongside `feedbackActivity` and `chipGroup`. When it is present, it is posted in place of the `EmptyRunnable`. When it is absent, the current `EmptyRunnable(0)` is still posted, so the timing and the behaviour stay exactly as they are now. I could have called the callback directly at the end of `invoke()`, but that would run it before the chips and adapter have finished laying out, and it would ignore the 200 ms delay the code already uses. Posting through the same `Handler` keeps it on the main thread and after the reset. `invoke()` probably runs synchronously on the main thread, so the reset has finished by the time the post fires.

The existing two-argument constructor has to remain, because the email path uses `FeedbackResetAction(activity, binding)`. It will delegate to a new three-argument constructor, passing `null`. The header comment currently says the action always posts an `EmptyRunnable`. That is no longer true when a callback is given, so I will reword it. A test should check two things: with the two-argument constructor, the looper receives an `EmptyRunnable` after 200 ms; with a callback, that callback runs once, 200 ms after `invoke()`, and the form is already cleared when it runs.

For example, `new FeedbackResetAction(activity, group)` today posts `EmptyRunnable(0)`, which does nothing, and it does the same afterwards. `new FeedbackResetAction(activity, group, r)` is not possible today. Afterwards it posts `r`, so `r.run()` executes 200 ms later with the text empty and every chip unchecked.

@@ -1,9 +1,10 @@
 /*
  * Resets the feedback form to its starting state. It clears the text field, replaces the
  * attachment list with a single entry whose fields are both null and refreshes the adapter,
- * empties selectedChips, and unchecks every Chip in the given group. It also posts an
- * EmptyRunnable to the main looper 200 ms later. All of its state lives in FeedbackActivity's
- * fields, which it reads and writes directly.
+ * empties selectedChips, and unchecks every Chip in the given group. It also posts the
+ * caller's completion callback, or an EmptyRunnable when none is given, to the main looper
+ * 200 ms later. All of its state lives in FeedbackActivity's fields, which it reads and writes
+ * directly.
  */
 package app.listeners;
 
@@ -28,16 +29,24 @@
 public final class FeedbackResetAction extends Lambda<Unit> implements Function0<Unit> {
     public final FeedbackActivity feedbackActivity;
     public final ChipGroup chipGroup;
+    public final Runnable onResetComplete;
 
     public FeedbackResetAction(FeedbackActivity activity, ChipGroup group) {
+        this(activity, group, null);
+    }
+
+    public FeedbackResetAction(FeedbackActivity activity, ChipGroup group, Runnable onResetComplete) {
         super(0);
         this.feedbackActivity = activity;
         this.chipGroup = group;
+        this.onResetComplete = onResetComplete;
     }
 
     @Override
     public final Unit invoke() {
-        EmptyRunnable runnable = new EmptyRunnable(0);
+        // The completion callback, when given, takes the place of the EmptyRunnable so it runs
+        // on the main looper after the reset below has finished.
+        Runnable runnable = this.onResetComplete != null ? this.onResetComplete : new EmptyRunnable(0);
         new Handler(Looper.getMainLooper()).postDelayed(runnable, 200L);
 
         EditText feedbackInput;
